The statistics screen handles month and year periods in too many places. The rules appear twice, once for the arrows on the screen and once for the arrows inside the time dialog. Those rules are: a month step wraps the 0-based month into the neighbouring year, a year step moves the whole year, each period maps to its start and end, and each period gets a label. The dialog's month and year buttons repeat the range and label code a third time. Any fix to these rules has to be made in every copy, and the copies can drift apart. I want each rule written once. The visible behaviour must stay exactly as it is today.

The screen keeps its active period in time_type, cur_year, cur_month, time_start and time_end. The time dialog keeps scratch copies in the temp_* fields. Moving through periods happens in two places. pre() and next() act on the active fields, and the dialog's own btn_pre and btn_next listeners act on the temp fields. All four bodies do the same thing. In month mode they decrement or increment the 0-based month, wrap it at 0 or 12 into the neighbouring year, and ask TextUnit.getMonthStartEnd for the range. Otherwise they step the year and ask TextUnit.getYearStartEnd. The two dialog listeners also rebuild the label in tv_time, either as year-month with the month shifted by one or as the bare year.

The same range-and-label logic appears a third time in the btn_month and btn_year handlers. After switching mode they set the label, fetch the month or year range and store it into temp_start_t and temp_end_t. The initial label shown when the dialog opens spells out the same two formats once more. That makes five hand-written copies of the "month shows Y-M, year shows Y" rule and six calls that choose between getMonthStartEnd and getYearStartEnd. This is the weakness. If someone later changes the label format or the way a year range is built, they have to find every copy.

I plan to put each rule in one small method. stepPeriod(type, year, month, delta) returns the new {year, month} pair. It wraps the month only when type is 1 and otherwise moves the year by delta while leaving the month alone. periodRange(type, year, month) returns the month range for type 1 and the year range for anything else. periodLabel(type, year, month) returns the label in the same two shapes. The three helpers are pure and static, so they read the same whether they are fed cur_* or temp_* values. That is exactly what the two stepping paths need.

On top of these, two instance methods carry the state. move(delta) replaces the bodies of pre() and next(). It keeps the guard that ignores custom mode when time_type is 3, writes back cur_year, cur_month, time_start and time_end, and calls load(). On the dialog side, refreshTempPeriod(tv_time) recomputes temp_start_t, temp_end_t and the label from the temp fields. moveTemp(delta, tv_time) steps the temp year and month and then calls refreshTempPeriod. The dialog's arrow listeners become one-line calls to moveTemp. The month and year buttons set temp_time_type first and then call refreshTempPeriod.

I keep pre() and next() as named methods instead of folding them away. onClick calls them, and they are package-visible names that other code may rely on. They simply delegate to move(-1) and move(1). The dialog listeners stay anonymous classes as before. I only pass tv_time into the helper because it is a final local of showTimeDialog and the helper cannot reach it otherwise.

I considered one method that handles both the active and the temp fields through a flag. That mixes two sets of state and would make the commit-on-OK boundary harder to see. I also considered leaving the step logic inline and only extracting the range lookup. That would leave the wrap rules duplicated, and the wrap rules are the most error-prone part. Pure helpers plus two thin state-writing wrappers keep the "edit temp fields, commit only on OK" design intact.

I need to watch the type values carefully. The dialog arrows today treat every type other than 1 as a year step. That includes type 3, where they step temp_year, fetch a year range and show the bare year. stepPeriod, periodRange and periodLabel all branch on type == 1 and fall through to year behaviour, so moveTemp with temp_time_type 3 gives the same result as today. The main pre()/next() path still refuses type 3 through the guard in move.

The initial dialog label currently branches on 1, 2 and then else for custom. time_type only ever holds 1, 2 or 3. So I can test for "not 3", hide ln_custome and use periodLabel, which matches both the month and the year cases. The custom branch is untouched.

In the month and year buttons the order changes slightly. temp_time_type is now set before the range and label are computed, because refreshTempPeriod reads it. Before, it was set last, after hard-coded month or year calls. The end state is the same. With temp_time_type 1, periodRange calls getMonthStartEnd(temp_year, temp_month), and with 2 it calls getYearStartEnd(temp_year), which is exactly what each button did. The comment about keeping temp_month through a year switch still holds, because refreshTempPeriod never touches temp_month.

onCreate sets the first range with getMonthStartEnd(cur_year, cur_month) while time_type is still its default of 1. I route it through periodRange(time_type, ...) so the initial range follows the same rule as every later one. For type 1 it calls the same TextUnit method with the same arguments.

Two worked examples. Take month mode at year 2024, month 0, and press previous. Today pre() decrements to -1, resets to month 11 and year 2023, and fetches the month range for (2023, 11). The new stepPeriod(1, 2024, 0, -1) returns {2023, 11}, and periodRange returns the same range. In the dialog the label reads "2023-12" both before and after. For the forward wrap, year 2024, month 11 with next gives {2025, 0} and the label "2025-1". In year mode with year 2024 and month 5, previous gives {2023, 5} and the year range for 2023, and the month stays 5 as it does today.

The wrap logic in stepPeriod assumes a delta of one step either way. Only -1 and 1 are ever passed, and I document that. A unit test on stepPeriod should pin down four cases: month 0 going back to month 11 of the previous year, month 11 going forward to month 0 of the next year, a mid-year month step that keeps the year, and a year-mode step that keeps the month. A test on periodLabel should check "2024-1" for type 1 with month 0, and "2024" for types 2 and 3.

@@ -109,7 +109,7 @@
 		cur_month = car.get(Calendar.MONTH);
 		// The first array element becomes the range start and the second the range end; both go
 		// directly to the database query in load.
-		long[] tt = TextUnit.getMonthStartEnd(cur_year, cur_month);
+		long[] tt = periodRange(time_type, cur_year, cur_month);
 		time_start = tt[0];
 		time_end = tt[1];
 
@@ -319,12 +319,9 @@
 		final TextView tv_t_end = (TextView) dialog.findViewById(R.id.tv_t_end);
 		// Month mode shows year-month with a 1-based month, year mode shows only the year, and
 		// custom mode swaps the default row for the from/to row.
-		if (temp_time_type == 1) {
+		if (temp_time_type != 3) {
 			dialog.findViewById(R.id.ln_custome).setVisibility(View.GONE);
-			tv_time.setText(temp_year + "-" + (temp_month + 1));
-		} else if (temp_time_type == 2) {
-			dialog.findViewById(R.id.ln_custome).setVisibility(View.GONE);
-			tv_time.setText(temp_year + "");
+			tv_time.setText(periodLabel(temp_time_type, temp_year, temp_month));
 		} else {
 			dialog.findViewById(R.id.ln_default).setVisibility(View.GONE);
 			dialog.findViewById(R.id.ln_custome).setVisibility(View.VISIBLE);
@@ -373,12 +370,8 @@
 				if (temp_time_type != 1) {
 					dialog.findViewById(R.id.ln_custome).setVisibility(View.GONE);
 					dialog.findViewById(R.id.ln_default).setVisibility(View.VISIBLE);
-					tv_time.setText(temp_year + "-" + (temp_month + 1));
-
-					long[] tt = TextUnit.getMonthStartEnd(temp_year, temp_month);
-					temp_start_t = tt[0];
-					temp_end_t = tt[1];
 					temp_time_type = 1;
+					refreshTempPeriod(tv_time);
 				}
 			}
 		});
@@ -391,12 +384,8 @@
 				if (temp_time_type != 2) {
 					dialog.findViewById(R.id.ln_custome).setVisibility(View.GONE);
 					dialog.findViewById(R.id.ln_default).setVisibility(View.VISIBLE);
-					tv_time.setText(temp_year + "");
-
-					long[] tt = TextUnit.getYearStartEnd(temp_year);
-					temp_start_t = tt[0];
-					temp_end_t = tt[1];
 					temp_time_type = 2;
+					refreshTempPeriod(tv_time);
 				}
 			}
 		});
@@ -419,48 +408,13 @@
 		dialog.findViewById(R.id.btn_pre).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Month steps wrap the 0-based month, so month 0 of year Y steps back to month 11
-				// of year Y-1. Any type other than 1 steps by a whole year.
-				if (temp_time_type == 1) {
-					temp_month--;
-					if (temp_month < 0) {
-						temp_month = 11;
-						temp_year--;
-					}
-					long[] tt = TextUnit.getMonthStartEnd(temp_year, temp_month);
-					temp_start_t = tt[0];
-					temp_end_t = tt[1];
-					tv_time.setText(temp_year + "-" + (temp_month + 1));
-				} else {
-					temp_year--;
-					long[] tt = TextUnit.getYearStartEnd(temp_year);
-					temp_start_t = tt[0];
-					temp_end_t = tt[1];
-					tv_time.setText(temp_year + "");
-				}
+				moveTemp(-1, tv_time);
 			}
 		});
 		dialog.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (temp_time_type == 1) {
-					temp_month++;
-					// Month 11 of year Y steps forward to month 0 of year Y+1.
-					if (temp_month >= 12) {
-						temp_month = 0;
-						temp_year++;
-					}
-					long[] tt = TextUnit.getMonthStartEnd(temp_year, temp_month);
-					temp_start_t = tt[0];
-					temp_end_t = tt[1];
-					tv_time.setText(temp_year + "-" + (temp_month + 1));
-				} else {
-					temp_year++;
-					long[] tt = TextUnit.getYearStartEnd(temp_year);
-					temp_start_t = tt[0];
-					temp_end_t = tt[1];
-					tv_time.setText(temp_year + "");
-				}
+				moveTemp(1, tv_time);
 			}
 		});
 
@@ -483,46 +437,90 @@
 	}
 
 	void pre() {
-		// A custom range has no fixed step, so previous is ignored when time_type is 3.
+		move(-1);
+	}
+
+	void next() {
+		move(1);
+	}
+
+	/**
+	 * Steps the active period by delta (-1 or 1) and reloads. A custom range has no fixed step, so
+	 * this is ignored when time_type is 3.
+	 */
+	void move(int delta) {
 		if (time_type != 3) {
-			long[] tt;
-			if (time_type == 1) {
-				cur_month--;
-				if (cur_month < 0) {
-					cur_month = 11;
-					cur_year--;
-				}
-				tt = TextUnit.getMonthStartEnd(cur_year, cur_month);
-			} else {
-				cur_year--;
-				tt = TextUnit.getYearStartEnd(cur_year);
-			}
+			int[] ym = stepPeriod(time_type, cur_year, cur_month, delta);
+			cur_year = ym[0];
+			cur_month = ym[1];
+			long[] tt = periodRange(time_type, cur_year, cur_month);
 			time_start = tt[0];
 			time_end = tt[1];
 			load();
 		}
 	}
 
-	void next() {
-		// Mirrors pre: the month wraps from 11 to 0 with the year incremented, year mode adds one
-		// year, and custom mode is ignored.
-		if (time_type != 3) {
-			long[] tt;
-			if (time_type == 1) {
-				cur_month++;
-				if (cur_month >= 12) {
-					cur_month = 0;
-					cur_year++;
-				}
-				tt = TextUnit.getMonthStartEnd(cur_year, cur_month);
-			} else {
-				cur_year++;
-				tt = TextUnit.getYearStartEnd(cur_year);
-			}
-			time_start = tt[0];
-			time_end = tt[1];
-			load();
-		}
+	/**
+	 * Steps the dialog's temp period by delta (-1 or 1) and refreshes its range and label; the
+	 * active period is untouched until OK.
+	 */
+	void moveTemp(int delta, TextView tv_time) {
+		int[] ym = stepPeriod(temp_time_type, temp_year, temp_month, delta);
+		temp_year = ym[0];
+		temp_month = ym[1];
+		refreshTempPeriod(tv_time);
+	}
+
+	/**
+	 * Recomputes temp_start_t and temp_end_t from temp_time_type, temp_year and temp_month and shows
+	 * the matching label in tv_time.
+	 */
+	void refreshTempPeriod(TextView tv_time) {
+		long[] tt = periodRange(temp_time_type, temp_year, temp_month);
+		temp_start_t = tt[0];
+		temp_end_t = tt[1];
+		tv_time.setText(periodLabel(temp_time_type, temp_year, temp_month));
+	}
+
+	/**
+	 * Returns {year, month} after one step of delta (-1 or 1). Month steps (type 1) wrap the 0-based
+	 * month, so month 0 of year Y steps back to month 11 of year Y-1 and month 11 steps forward to
+	 * month 0 of year Y+1. Any type other than 1 steps by a whole year and keeps the month.
+	 */
+	static int[] stepPeriod(int type, int year, int month, int delta) {
+		if (type == 1) {
+			month += delta;
+			if (month < 0) {
+				month = 11;
+				year--;
+			} else if (month >= 12) {
+				month = 0;
+				year++;
+			}
+		} else {
+			year += delta;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * Returns the start and end of the month for type 1, or of the whole year for any other type.
+	 */
+	static long[] periodRange(int type, int year, int month) {
+		if (type == 1) {
+			return TextUnit.getMonthStartEnd(year, month);
+		}
+		return TextUnit.getYearStartEnd(year);
+	}
+
+	/**
+	 * Returns year-month with a 1-based month for type 1, or only the year for any other type.
+	 */
+	static String periodLabel(int type, int year, int month) {
+		if (type == 1) {
+			return year + "-" + (month + 1);
+		}
+		return year + "";
 	}
 
 }
